Tapping a rewarded-video button twice, or pressing the again button on the after-reward dialog while an ad is still on its way, starts a second, independent ad flow. Each flow asks the server, opens its own ad dialog and can submit the reward or trigger a withdrawal, so one tap-burst can show two ads and hand out the same task reward twice. Only one rewarded-video flow should run at a time. Extra requests made while one is running should be ignored. A flow whose ad never reports back must not block the button forever.

Today `requestRewardAd` has no notion of a flow in progress. Each call goes straight into `requestAd`, which reads the cached ad info and sends `IdiomCommonApi.getAd`. If the reply's `show` flag is true, `onRequestSuccess` calls `showRewardAd`. That builds a new `RewardAdDialog` with its own listener, and on a verified reward it either calls `CashManager.getInstance().withdraw` for task 20 or sleeps 500 ms and calls `submitReward`. Nothing remembers that a previous call is still waiting for the server or still showing its ad. Two calls a few hundred milliseconds apart therefore produce two server requests, two dialogs and, if both verify, two submissions.

There are at least three entry points that make this likely. Two game-side handlers and a before-video dialog call `requestRewardAd` directly. The again button inside `showAfterRewardDialog` calls it too, with the same `moreId` and `taskId` every time. Take `requestRewardAd("", "e", 31, 0)` called twice in quick succession. With the current lines both calls reach `getAd`. Both replies can say `show` is true, so both open a `RewardAdDialog` with `finalRewardId` 31, and both verified callbacks end in `submitTaskReward` with task 31 and reward 31. The server may or may not reject the second one, but the user still sees two ads stacked on top of each other.

What I want is a single owner for the flow, kept on the singleton. `getInstance` already hands every caller the same `AdRewardManager`, so instance fields are the natural place to record whether a flow is running. I give each started flow an id from a counter. The active id is stored in a field, with 0 meaning "none", and its start time is stored next to it. `startFlow` returns the new id, or 0 when another flow is still active. `finishFlow(id)` clears the active id only if it matches. Both are `synchronized`, because the network and ad callbacks may arrive on other threads than the caller of `requestRewardAd`.

Why ids instead of a plain boolean? The timeout is the reason. The ad dialog's listener only shows `showAdSuccess` and `onRewardVerify`. I cannot count on a callback when the ad fails to load or the user backs out, so a flow may never report back. Without a timeout the button would be dead until the app restarts. With a timeout but only a boolean, a late `onRewardVerify` from an expired flow would clear the flag of the newer flow that replaced it. That would open the door to exactly the overlap I am trying to prevent. With ids, the stale callback calls `finishFlow(1)` while the active id is 2, and nothing happens.

For the timeout I use 120 seconds. A rewarded video plus its loading fits well inside that, so a normal flow never expires while it is still on screen. A lost callback still frees the button within a couple of minutes. The comparison is `now - activeFlowStartedAt < FLOW_TIMEOUT_MS`. Suppose a flow starts at t=0 and never reports. A request at t=119999 ms is ignored. At t=120000 ms the difference equals the limit, the check fails, the old flow is logged as timed out and flow 2 starts. When the counter reaches `Integer.MAX_VALUE` it wraps to 1, so a real flow never gets the id 0 that stands for "none".

Next I need every way a flow can end to release it. In `requestRewardAd`, a throwable from `requestAd` is still logged and swallowed, and it now also ends the flow. Otherwise a failure reading `AdCacheManager`'s cache would lock the button. In the `getAd` callback, `onNetworkFailure` and `onRequestError` both end the flow after doing what they did before. The network failure still only defers to the base callback. The server error still shows the no-ad toast.

`onRequestSuccess` needs more care. The flow must pass to the ad dialog only when `showRewardAd` actually returns. On a false `show` flag it should end after the toast. An exception while reading `data.data`, casting `ActivityHolder.activity` to `AppCompatActivity` or calling `dialog.showAd()` must also end it. I wrap the body in try/finally with a local `handedOver` flag that is set only after `showRewardAd` returns. This keeps today's exception behaviour: whatever used to propagate out of `onRequestSuccess` still does, and the flow is released on the way out. I prefer this over catching and logging, because swallowing there would change what the base callback sees.

Inside the ad dialog's listener, `onRewardVerify` is the terminal event I can see. I wrap its whole body in try/finally and end the flow in the finally. That covers the task 20 withdrawal, the sleep-then-submit path, the unverified path with `videoAdFail` and its toast, an `InterruptedException` from `Thread.sleep`, and a `NullPointerException` from unboxing a null `taskId` in `20 == taskId`. If `showAdSuccess` fires but `onRewardVerify` never does, the timeout takes over. `showAdSuccess` stays empty.

The flow ends right after `submitTaskReward` is called, not when its answer comes back. I think that is right. The reward request then belongs to `TaskRepository`. When it answers, it probably opens the after-reward dialog through `showAfterRewardDialog`. Pressing again there should start a fresh flow, and it will, because the previous one has ended by then. If the user manages to press again before that point, the request is simply ignored like any other duplicate. I note this in the again button's comment.

The ignored request only writes a log line. I considered a toast, but `requestRewardAd` is called from bridge handlers, and I am not sure they run on a thread with a looper. The existing toasts in this class all sit in callbacks or on the dialog path. A toast in the wrong place could crash where today nothing does. In the ignored case the user already has an ad on its way, so silence is acceptable.

The public surface does not change. `requestRewardAd` keeps its signature, so the callers passing `""` plus an event name, task id and reward id still compile. The only difference they notice is that a second call during a running flow does nothing. `requestAd` and `showRewardAd` are private, so adding the flow id as their first parameter affects nobody else. `showAfterRewardDialog`, the `againDialog` handling and everything `submitReward` sends stay as they are, including the `""+` concatenations and the hard-coded ad id. The class header comment gains a sentence about the single flow, and the comments about outcomes are amended wherever they now also end the flow.

For tests, the existing bridge test already reaches `instance` by reflection, but it keeps an earlier instance, so that does not reset the new flow fields. A test should check three things. A second `requestRewardAd` before any callback sends no second `getAd` request. After `onRequestError`, `onNetworkFailure`, a false `show` flag or `onRewardVerify` with either value, the next request goes through. And `finishFlow` with an old id leaves a newer active flow in place. The timeout is easiest to test by moving `activeFlowStartedAt` back by reflection, rather than waiting two minutes.

@@ -5,6 +5,8 @@
  * showAfterRewardDialog shows the amount in one shared AfterRewardAgainDialog, whose again button
  * restarts the request with the same moreId and taskId. That dialog sits in the againDialog field
  * and is also passed to submitTaskReward, so both paths use it until its exit callback clears it.
+ * Only one flow runs at a time: from requestRewardAd until the reward is handed on, reported as
+ * failed, or a timeout passes, further requests are ignored.
  */
 package sdk.bridge;
 
@@ -44,6 +46,28 @@
 
     private AfterRewardAgainDialog againDialog;
 
+    /**
+     * How long a started flow blocks new requests. It is longer than a rewarded video plus its
+     * loading, so a flow whose ad dialog never reports back cannot lock the button for good.
+     */
+    private static final long FLOW_TIMEOUT_MS = 120 * 1000L;
+
+    /**
+     * Id of the flow that is running now, or 0 when none is. Each started flow gets the next id,
+     * so a late callback from an expired flow cannot end a newer one.
+     */
+    private int activeFlowId;
+
+    /**
+     * Last id handed out; it wraps back to 1 so that 0 always means no flow.
+     */
+    private int lastFlowId;
+
+    /**
+     * When the active flow started, from System.currentTimeMillis().
+     */
+    private long activeFlowStartedAt;
+
 
     public AdRewardManager() {
         this.rewardType = 1;
@@ -59,6 +83,34 @@
                 instance = new AdRewardManager();
             }
             return instance;
+        }
+    }
+
+    /**
+     * Starts a new flow unless one is already running and has not timed out.
+     * @return the id of the new flow, or 0 when another flow is still running
+     */
+    private synchronized int startFlow() {
+        long now = System.currentTimeMillis();
+        if (activeFlowId != 0 && now - activeFlowStartedAt < FLOW_TIMEOUT_MS) {
+            return 0;
+        }
+        if (activeFlowId != 0) {
+            LogUtil.log("reward ad flow " + activeFlowId + " timed out");
+        }
+        lastFlowId = lastFlowId == Integer.MAX_VALUE ? 1 : lastFlowId + 1;
+        activeFlowId = lastFlowId;
+        activeFlowStartedAt = now;
+        return activeFlowId;
+    }
+
+    /**
+     * Ends the given flow so the next request may start. Ids of flows that already ended or
+     * timed out are ignored.
+     */
+    private synchronized void finishFlow(int flowId) {
+        if (flowId != 0 && flowId == activeFlowId) {
+            activeFlowId = 0;
         }
     }
 
@@ -70,16 +122,25 @@
      * @param rewardId
      */
     public void requestRewardAd(String moreId, String eventName, Integer taskId, Integer rewardId){
+        // Only one rewarded-video flow runs at a time; a request made while another is still
+        // running is dropped, so a double tap cannot show two ads or submit the reward twice.
+        final int flowId = startFlow();
+        if (flowId == 0) {
+            LogUtil.log("reward ad flow already running, request ignored, taskId = " + taskId);
+            return;
+        }
         // Any throwable raised while building or sending the request is logged and swallowed, so
-        // callers never see it; later outcomes arrive through the callback instead.
+        // callers never see it, and the flow ends; later outcomes arrive through the callback
+        // instead.
         try{
-            requestAd(moreId, eventName, taskId, rewardId);
+            requestAd(flowId, moreId, eventName, taskId, rewardId);
         }catch (Throwable throwable){
             LogUtil.error(throwable);
-        }
-    }
-
-    private void requestAd(final String moreId, final String eventName, final Integer taskId, final Integer rewardId){
+            finishFlow(flowId);
+        }
+    }
+
+    private void requestAd(final int flowId, final String moreId, final String eventName, final Integer taskId, final Integer rewardId){
         // The cached ad code id and rid are sent together with the device id and user id, so the
         // server can decide whether this ad may be shown.
         ATAdCacheInfoModel adCacheObj = AdCacheManager.getInstance().getCacheInfo();
@@ -93,17 +154,29 @@
             @Override
             public void onNetworkFailure(Exception e) {
                 super.onNetworkFailure(e);
+                finishFlow(flowId);
             }
 
             @Override
             public void onRequestSuccess(JudgeRewardAdShowDTO data) {
-                JudgeRewardAdShowInfo rewardAdShowInfo = data.data;
-                // The server's show flag gates the dialog; when it is false, its msg is shown as a
-                // toast and nothing else happens.
-                if(rewardAdShowInfo.show){
-                    showRewardAd(moreId, eventName, taskId, rewardId);
-                }else{
-                    Toast.makeText(ActivityHolder.activity, rewardAdShowInfo.msg, Toast.LENGTH_SHORT).show();
+                // The ad dialog takes the flow over once it is open; every other outcome,
+                // including an exception while reading the reply or opening the dialog, ends it
+                // here and still propagates as before.
+                boolean handedOver = false;
+                try {
+                    JudgeRewardAdShowInfo rewardAdShowInfo = data.data;
+                    // The server's show flag gates the dialog; when it is false, its msg is shown
+                    // as a toast and the flow ends.
+                    if(rewardAdShowInfo.show){
+                        showRewardAd(flowId, moreId, eventName, taskId, rewardId);
+                        handedOver = true;
+                    }else{
+                        Toast.makeText(ActivityHolder.activity, rewardAdShowInfo.msg, Toast.LENGTH_SHORT).show();
+                    }
+                } finally {
+                    if (!handedOver) {
+                        finishFlow(flowId);
+                    }
                 }
             }
 
@@ -111,13 +184,14 @@
             public void onRequestError(BaseDTO result) {
                 super.onRequestError(result);
                 // A network failure only defers to the base callback, while a server error also
-                // shows a no-ad toast.
+                // shows a no-ad toast; both end the flow.
                 Toast.makeText(ActivityHolder.activity, "当前没有广告哦", Toast.LENGTH_SHORT).show();
+                finishFlow(flowId);
             }
         });
     }
 
-    private void showRewardAd(final String moreId, final String eventName, final Integer taskId, final Integer rewardId){
+    private void showRewardAd(final int flowId, final String moreId, final String eventName, final Integer taskId, final Integer rewardId){
         LogUtil.log("eventName = " + eventName);
 
         AdDialogRewardInfo adInfo = new AdDialogRewardInfo();
@@ -142,21 +216,27 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, String requestId, String adCodeId) throws InterruptedException {
-                if (rewardVerify) {
-                    // Task 20 turns the verified reward into a withdrawal of type 2, with
-                    // finalRewardId as the withdrawal id, instead of submitting a task reward.
-                    if (20 == taskId) {
-                        CashManager.getInstance().withdraw(adCodeId, 2, String.valueOf(finalRewardId), requestId, false);
+                // This is the last step of the flow: whatever happens below, including an
+                // exception, the flow ends so the next request may start.
+                try {
+                    if (rewardVerify) {
+                        // Task 20 turns the verified reward into a withdrawal of type 2, with
+                        // finalRewardId as the withdrawal id, instead of submitting a task reward.
+                        if (20 == taskId) {
+                            CashManager.getInstance().withdraw(adCodeId, 2, String.valueOf(finalRewardId), requestId, false);
+                        } else {
+                            // Blocks the callback thread for 500 ms before submitting the reward.
+                            Thread.sleep(500);
+                            submitReward(requestId, adCodeId);
+                        }
                     } else {
-                        // Blocks the callback thread for 500 ms before submitting the reward.
-                        Thread.sleep(500);
-                        submitReward(requestId, adCodeId);
+                        // An unverified reward is reported to the game as videoAdFail, and a toast
+                        // is shown.
+                        GameBridge.dispatch("videoAdFail", null);
+                        Toast.makeText(ActivityHolder.activity, "广告飞走了",  Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    // An unverified reward is reported to the game as videoAdFail, and a toast is
-                    // shown.
-                    GameBridge.dispatch("videoAdFail", null);
-                    Toast.makeText(ActivityHolder.activity, "广告飞走了",  Toast.LENGTH_SHORT).show();
+                } finally {
+                    finishFlow(flowId);
                 }
             }
 
@@ -208,7 +288,8 @@
             @Override
             public void click(int tId) {
                 // The again button requests a new ad with rewardId 0, so showRewardAd falls back
-                // to taskId as the reward id.
+                // to taskId as the reward id. If the previous flow has not ended yet, the request
+                // is ignored like any other.
                 AdRewardManager.this.requestRewardAd(moreId, "", taskId, 0);
             }
         });
